Ad rows that set their background colour in the short CSS-style form, such as "F00" or "#8F00", get plain opaque white instead of the intended colour. Short three- and four-digit hex colours should be accepted and give the same colour as their six- and eight-digit equivalents.

Right now `ViewHolder.fill` takes the colour string from the `MediaData`, adds a leading "#" if it is missing, and passes the result straight to `Color.parseColor`. Apart from a set of colour names, that method only takes hex strings with six digits (RGB) or eight digits (ARGB) after the "#". A shorthand value such as "F00" turns into "#F00", `parseColor` throws `IllegalArgumentException`, and the catch block sets the colour to 0xFFFFFFFF. So a valid web-style colour silently shows as opaque white. The ad data probably comes from a server where short hex colours are common, so this gap matters in practice.

The fix belongs at the point where the string is already being normalised. After the "#" is added, I expand a string of four or five characters (a "#" plus three or four digits) by doubling each digit, which is the standard shorthand rule. I put this in a small private static helper on `ViewHolder` so `fill` stays readable. I keep the existing try/catch as the one place that decides what is invalid, so I do not add a separate hex validation. Any expanded string that still contains non-hex characters fails in `parseColor` exactly as before.

Edge cases. An empty or null colour never reaches the helper, so the nearly transparent 0x0FFFFFFF default stays. Six- and eight-digit values have other lengths and pass through unchanged. A three-letter name such as "red" is already turned into "#red" today and fails. After expansion it becomes "#rreedd", which still fails and still gives opaque white, so nothing that parses today parses differently. A test should cover "F00", "#8F00", "FF0000" and "xyz".

Examples. For "F00", the current code produces "#F00", hits the exception and gives 0xFFFFFFFF. The new code produces "#FF0000" and gives 0xFFFF0000. For "#8F00", the current code gives opaque white. The new code parses "#88FF0000" and gives 0x88FF0000, a half-transparent red. I also add a comment after the "#" handling so it describes the shorthand support.

@@ -44,6 +44,8 @@
                 if (colorStr.startsWith("#") == false) {
                     colorStr = "#" + colorStr;
                 }
+                // Shorthand values are expanded, e.g. "#F00" becomes "#FF0000".
+                colorStr = expandShortColor(colorStr);
                 try {
                     color = Color.parseColor(colorStr);
                 } catch (IllegalArgumentException e) {
@@ -55,6 +57,23 @@
             mIconIv.setBackgroundColor(color);
             // The ad image is loaded over the background colour set above.
             mIconIv.loadImage(md.GetImg());
+        }
+
+        /**
+         * Expands shorthand colours such as "#F00" or "#8F00" to "#FF0000" and "#88FF0000",
+         * since Color.parseColor accepts only the 6 and 8 digit forms.
+         */
+        private static String expandShortColor(String colorStr) {
+            int len = colorStr.length();
+            if (len != 4 && len != 5) {
+                return colorStr;
+            }
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < len; i++) {
+                char c = colorStr.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
         }
     }
 
